When someone follows or unfollows a recommended user, the answer is applied to whatever entry sits at the row position recorded when the request was sent. If the list changes while the request is under way, the new relation lands on a different person, or on a position that no longer exists, while the right entry keeps its spinner. The outcome of a request, success or failure, should always reach the user it was sent for, wherever that entry now sits. If the entry has left the list, no other row should be touched.

Every follow and unfollow request in this adapter is created with a row position and with the adapter itself as the callback. When the answer arrives, the only thing that says whom it concerns is that position. The file's opening comment says as much: the follow, unfollow and followFail callbacks take a row position and store the new relation type and spinner flag in the list entry. The position is therefore used as an identity, and it only works as one while the list stands still.

Nothing guarantees that it does. RecomdUserActivity builds the adapter with its own mCusRecUserList, so the list is shared with the screen and can change without the adapter having a say. I still have to check how often the activity alters it after the first load, but a network request leaves plenty of room for an insertion, a removal or a refresh between the tap and the answer.

Take a list of A, B, C and D, and a tap on C, at position 2, with relation 0. The request carries 2. While it is pending, a new entry N goes in at the front, so the list reads N, A, B, C, D. Under the present code the answer is follow with 2, and position 2 now holds B. B is recorded as followed although nobody asked for that, while C keeps relation 0 and a spinner flag that nothing clears.

The second example is shorter. The same tap on C goes out with position 2, and the list is cut down to A and B before the answer comes. Position 2 no longer exists, so looking it up in a list of size two probably ends in an index exception inside a network callback, which is a poor way to learn that a row has gone.

The cause is that the request forgets the entry. At each place where a request is created the entry is at hand: the tap handler has list.get(position), the confirmed unfollow already works with user, and onClick reads list.get(position) to pick the user id. Only the callback loses it. So the remedy is to give each request a callback that remembers its entry, and to translate that entry into a position at the moment the answer arrives.

I put this into a private inner class, RelationCallback, which implements IFollowUserable and holds one CustomerRecommendUser. Its follow, unfollow and followFail methods find the current index and pass it to the adapter's own method of the same name. In the first example the entry at 2 is B and not C, so the lookup goes through the list, finds C at 3 and calls the adapter's follow with 3. C gets relation 1 and loses its spinner, and B is left alone.

An alternative would be to keep the adapter as the callback and hold a map from request position to entry. That fails as soon as two requests carry the same number, which is exactly what happens when the list shifts and the user taps the new entry at the old position. One object per request has no such collision, and it disappears together with the request. Changing FollowUserMethod and UnfollowUserMethod to hand back an entry instead of a position would also work, but it would alter an interface that other screens probably use.

I keep the adapter's position-based methods and its IFollowUserable declaration. They already do the storing and repainting, and code elsewhere may hold the adapter under that type. Anyone who calls follow on the adapter with a position gets what they get today. The new class only decides which position is right, so there is no second version of the row handling to maintain.

The lookup first tests whether the entry at the carried position is still the very same object, and returns that position if so. That is the common case, and it keeps the result identical to today's whenever nothing has moved, even if the list contains entries that compare as equal. Only when the test fails does it fall back to list.indexOf. The size check comes first, so a position past the end of a shortened list goes to the search instead of failing.

If indexOf returns -1, the entry has left the list and no row belongs to it. In the second example, C is gone, so the callback clears the spinner flag on C itself and sets its relation to 1, without touching A or B. I update the detached entry instead of dropping the answer because the same object may be put back later, and it would otherwise return with a spinner that never stops. A relation of 2, the blacklisted state, is left as it is there, and no message appears for a user who is no longer in the list.

One limit remains. If the activity replaces its entries with freshly built objects for the same people, finding the new object depends on how CustomerRecommendUser defines equality, which still has to be checked. If it uses identity, the answer reaches the old object only. That is still better than marking a stranger, and the fresh entry at least starts without the old spinner flag. Matching by user id could close this gap later, but I would want to know first whether such a refresh really happens in mid-request.

The other methods of the interface need no entry. netSuccess and netError carry a request code and no position, so they go straight to the adapter, and its handling of a network error stays in one place. block and unblock are passed through with the position they receive, because this adapter sends no request of that sort. Whether a network error is always accompanied by followFail is up to the request classes; I leave that relationship as it is.

All four requests have to use the new callback, or the fault survives in one corner: the direct follow from the row, the unfollow after confirmation, and both branches in onClick. The request codes stay as they are, 3 for the row handlers and REQUEST_FOLLOW in onClick, and so do the positions the requests carry. Two comments describe the adapter as the callback of every request, so they need new wording as well.

A test should capture the callback given to a request, change the list and then deliver the answer. With an insertion in front, the entry at the old position must keep its relation and the tapped one must change; the same arrangement should be run for unfollow, expecting 0, and for followFail, expecting only the spinner flag to clear. With the entry removed, no exception may occur, the remaining entries must be unchanged and the removed one must have its flag cleared. A last case leaves the list untouched and pins the present outcome.

@@ -3,8 +3,9 @@
  * contact name show an SMS invite button; all other rows show a head image, a name, a
  * recommendation reason and a follow-status icon. The first mContactFriendsLength entries form one
  * labelled section, and the entry at that index opens the invite section. Tapping a status icon
- * starts a FollowUserMethod or UnfollowUserMethod request with this adapter as the IFollowUserable
- * callback. The follow, unfollow and followFail callbacks take a row position, store the new
+ * starts a FollowUserMethod or UnfollowUserMethod request with a RelationCallback that remembers the
+ * entry the request was sent for. When the answer arrives, it finds the entry's current position and
+ * hands it to follow, unfollow or followFail here. These take a row position, store the new
  * relation type and spinner flag in the list entry, and repaint the row through getUpdateView only
  * when it is on screen; otherwise getView picks up the stored state on the next bind.
  */
@@ -42,8 +43,9 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener (onClick reads a position tag from the clicked view) and as the
- * callback handed to every follow and unfollow request it creates.
+ * Acts as its own click listener (onClick reads a position tag from the clicked view). Its
+ * IFollowUserable methods address an entry by its current list position; the requests it creates
+ * reach them through a RelationCallback.
  */
 public class RecommendUserAdapter extends BaseAdapter implements View.OnClickListener, IFollowUserable {
 	private static final String TAG = "UserAdapter";
@@ -187,7 +189,7 @@
 						// The spinner flag is also stored in the entry, so a recycled row bound by
 						// getView shows the same spinner until a callback clears it.
 						new FollowUserMethod(position, context, Utils.getCurrentUserId(context), list.get(position)
-								.getUserBasic().getUserId(), RecommendUserAdapter.this, 3).follow();
+								.getUserBasic().getUserId(), new RelationCallback(list.get(position)), 3).follow();
 					} else if (((Integer) v.getTag(R.id.followStatus) == 1)
 							|| (Integer) v.getTag(R.id.followStatus) == 3) {
 						// Status 1 or 3 asks for confirmation before unfollowing; the entry is
@@ -211,7 +213,7 @@
 								holder.statusProgress.setVisibility(View.VISIBLE);
 								user.setIsStatusProgressShow(true);
 								new UnfollowUserMethod(index, context, Utils.getCurrentUserId(context), user
-										.getUserBasic().getUserId(), RecommendUserAdapter.this, 3).unfollow();
+										.getUserBasic().getUserId(), new RelationCallback(user), 3).unfollow();
 							}
 						});
 
@@ -233,6 +235,91 @@
 		return convertView;
 	}
 
+	/**
+	 * Callback of a single follow or unfollow request. It holds the entry the request was sent for
+	 * and passes the answer on with the position that entry has when the answer arrives. If the
+	 * entry has left the list, only the entry itself is updated and no row is touched.
+	 */
+	private class RelationCallback implements IFollowUserable {
+		private final CustomerRecommendUser user;
+
+		RelationCallback(CustomerRecommendUser user) {
+			this.user = user;
+		}
+
+		/**
+		 * Returns the carried position while it still holds this entry, otherwise the entry's new
+		 * position, or -1 when it is no longer in the list.
+		 */
+		private int findIndex(int position) {
+			if (position < list.size() && list.get(position) == user) {
+				return position;
+			}
+			return list.indexOf(user);
+		}
+
+		/**
+		 * Updates an entry that has no row any more, so that it is right if it is added again. A
+		 * relation of 2 is kept.
+		 */
+		private void storeRelation(int relationType) {
+			user.setIsStatusProgressShow(false);
+			if (user.getRelationType() != 2) {
+				user.setRelationType(relationType);
+			}
+		}
+
+		@Override
+		public void follow(int position) {
+			int index = findIndex(position);
+			if (index < 0) {
+				storeRelation(1);
+			} else {
+				RecommendUserAdapter.this.follow(index);
+			}
+		}
+
+		@Override
+		public void unfollow(int position) {
+			int index = findIndex(position);
+			if (index < 0) {
+				storeRelation(0);
+			} else {
+				RecommendUserAdapter.this.unfollow(index);
+			}
+		}
+
+		@Override
+		public void followFail(int position) {
+			int index = findIndex(position);
+			if (index < 0) {
+				user.setIsStatusProgressShow(false);
+			} else {
+				RecommendUserAdapter.this.followFail(index);
+			}
+		}
+
+		@Override
+		public void block(int position) {
+			RecommendUserAdapter.this.block(position);
+		}
+
+		@Override
+		public void unblock(int position) {
+			RecommendUserAdapter.this.unblock(position);
+		}
+
+		@Override
+		public void netSuccess(int requestCode) {
+			RecommendUserAdapter.this.netSuccess(requestCode);
+		}
+
+		@Override
+		public void netError(int requestCode, DataError dataError) {
+			RecommendUserAdapter.this.netError(requestCode, dataError);
+		}
+	}
+
 	public class ViewHolder {
 		private RelativeLayout mLayoutFollowStatues;
 		private ImageView mImgFollowStatus;
@@ -346,10 +433,10 @@
 			int position = (Integer) v.getTag(R.id.position);
 			if (list.get(position).getRelationType() == 0) {// 未关联
 				new FollowUserMethod(position, context, Utils.getCurrentUserId(context), list.get(position)
-						.getUserBasic().getUserId(), this, REQUEST_FOLLOW).follow();
+						.getUserBasic().getUserId(), new RelationCallback(list.get(position)), REQUEST_FOLLOW).follow();
 			} else if (list.get(position).getRelationType() == 1) {
 				new UnfollowUserMethod(position, context, Utils.getCurrentUserId(context), list.get(position)
-						.getUserBasic().getUserId(), this, REQUEST_FOLLOW).unfollow();
+						.getUserBasic().getUserId(), new RelationCallback(list.get(position)), REQUEST_FOLLOW).unfollow();
 			} else if (list.get(position).getRelationType() == 2) {// 已拉黑
 			}
 			break;
